When the remembered scene or audio folder has been deleted, renamed or moved, the application forgets the location entirely and starts from the home directory, so the user has to browse all the way back. It should instead start from the closest enclosing folder that still exists. Home should remain the answer when nothing is remembered, or when only the top of the file system is left.

Both getCurrentDirectory and getAudioDirectory read a path from the table, return it if it is a directory, and otherwise go straight to user.home. That check is all or nothing: a path five levels deep whose last folder was renamed is treated exactly like a missing key, even though the first four levels still say where the user works. The scene file chooser is opened with the result of getCurrentDirectory, so the lost context turns directly into extra browsing.

The two getters hold the same logic under different keys, so I want the new rule in one private helper that takes the key, existingDirectory, with each getter reduced to a call. Writing the climb twice would invite the two folders to drift apart, and the audio getter is documented as following the same rules as the other. Another option is to have the audio getter fall back to the current directory, but that mixes two locations that are remembered separately and does nothing for the scene folder.

The climb needs a stopping point. On a Unix-like system the root always exists, so walking up without a limit would practically never reach home for an absolute path, and opening a chooser at the root is worse than opening it at home. I therefore accept a parent only if it has a parent of its own. This limit applies only to the climb: a stored path that is itself an existing root passes the first check and is returned, as it is now.

Take a stored /data/films/robot/scene2 where robot has been deleted but /data/films remains. The present lines give the home directory; the new ones try /data/films/robot, find it missing, and return /data/films. With a stored /scene2 that is gone, the only parent is the root, so the answer is home both before and after. An empty value has no parent and also still gives home. One further difference follows: if the stored path now names a regular file, the result becomes the folder holding it rather than home, which seems the sensible reading. A relative path typed into the settings by hand ends its climb early, because its first component has no parent, and then gives home.

The getters still only read, so the remembered path is not overwritten by the fallback. If a drive is disconnected and later returns, the full path works again, provided nothing has stored a new folder meanwhile. The comment on getCurrentDirectory promises home for a deleted folder and has to change with the behaviour. Tests should pin down, for both keys, an existing folder, a missing leaf, several missing levels, a missing key, and a path whose only surviving ancestor is the root.

@@ -700,16 +700,32 @@
     }
 
     /**
-     * Returns the stored path only while it still names an existing directory, otherwise the
-     * user's home directory, so a deleted folder falls back to home.
+     * Returns the stored path while it still names an existing directory, otherwise its closest
+     * enclosing directory that exists, otherwise the user's home directory.
      */
     public final File getCurrentDirectory() {
-        String value = this.getProperty("currentDirectory");
+        return this.existingDirectory("currentDirectory");
+    }
+
+    /**
+     * Climbs from the path stored under key to the first directory that exists, e.g. a deleted
+     * /data/films/robot gives /data/films. The climb stops short of the file system root, which
+     * is a less useful place to start than home; the stored path itself is left unchanged.
+     */
+    private File existingDirectory(String key) {
+        String value = this.getProperty(key);
         if (value != null) {
             File file = new File(value);
             if (file.isDirectory()) {
                 return file;
             }
+            File parent = file.getParentFile();
+            while (parent != null && parent.getParentFile() != null) {
+                if (parent.isDirectory()) {
+                    return parent;
+                }
+                parent = parent.getParentFile();
+            }
         }
         return new File(System.getProperty("user.home"));
     }
@@ -730,14 +746,7 @@
      * from the current directory.
      */
     public final File getAudioDirectory() {
-        String value = this.getProperty("audio.currentDirectory");
-        if (value != null) {
-            File file = new File(value);
-            if (file.isDirectory()) {
-                return file;
-            }
-        }
-        return new File(System.getProperty("user.home"));
+        return this.existingDirectory("audio.currentDirectory");
     }
 
     /**
